The test TV provider doesn't understand the URI that names one channel's preview programs, the kind TvContract.buildPreviewProgramsUriForChannel gives. A query through it returns every channel's programs, and a delete through it fails with an exception. Both should act on that channel's programs only, with delete returning how many went, so tests can cover apps that manage their home screen cards per channel.

The platform addresses one channel's preview programs with the plain preview_program path plus a channel query parameter. UriMatcher looks at the path only, so such a URI matches PROGRAMS just like the bare one. In query it lands in the else branch, which adds every value of the table and never looks at the parameter. In delete the only route is ContentUris.parseId, which reads the last path segment as a number. Here that segment is the word preview_program, so the call ends in a NumberFormatException.

Suppose programs 2 and 3 carry channel_id 1 and program 5 carries channel_id 4. A query for preview_program?channel=4 gives three rows today, two of them from the wrong channel; with the parameter honoured it gives only program 5. A delete for preview_program?channel=1 throws today; afterwards it removes 2 and 3, returns 2 and leaves program 5 alone. The silent query is the worse of the two, since a test of an app that refreshes one channel could pass or fail for reasons that have nothing to do with the app.

I want query and delete to agree on what the URI means, so one small helper reads the channel from it and another decides whether a row belongs to that channel. Registering a further pattern with the matcher would not help, because it does not see query parameters. Filtering by the selection argument is another possibility, but the URI is the platform's own way to ask for this, and supporting selections would mean interpreting SQL in a fake. The helper answers only for PROGRAMS, so a channel URI or a program URI with an id keeps its present path even if it happens to carry the parameter. The parameter name is written as a literal, as I believe the platform's constant for it is not public.

The row side goes through getAsLong, so a channel id stored as an Integer or as numeric text still compares equal to the Long from the URI. A row with no channel id belongs to no channel and is neither returned nor deleted. An unknown channel gives no rows and a delete count of 0. A channel value that is not a number now throws in query too, which seems right for a malformed URI. Deleting through the bare preview_program URI still fails as it does now; clearing the whole table is a separate question, and I would rather not have it happen by accident.

The class comment lists what the provider answers and mentions deletion by id only, so it has to grow with this. The home card test and the app runner work from channels(), programs() and logo(), whose signatures need no change. A test should insert programs under two channels, query one channel and check the ids, delete that channel's programs and check both the count and that the other channel's programs survive, and confirm that the bare URI still lists everything.

@@ -27,8 +27,9 @@
 /**
  * The host's TV provider (authority android.media.tv, as TvContract names it), which Robolectric
  * lacks: the tables the TV home screen reads the app's channels and preview programs from, kept in
- * memory. Answers what a TV app asks of it: the channels (all, or one by id), inserting channels and
- * preview programs, deleting a preview program by id, and writing a channel's logo (its bytes, which
+ * memory. Answers what a TV app asks of it: the channels (all, or one by id), the preview programs
+ * (all, one by id, or those of one channel), inserting channels and preview programs, deleting a
+ * preview program by id or all those of one channel, and writing a channel's logo (its bytes, which
  * logo(id) gives). Register it with register() before the app runs.
  */
 public class InMemoryTvProvider extends ContentProvider {
@@ -83,6 +84,10 @@
             }
         } else {
             rows.addAll(table.values());
+            Long channelId = programsChannel(uri);
+            if (channelId != null) {
+                rows.removeIf(program -> !isInChannel(program, channelId));
+            }
         }
         Set<String> columns = new LinkedHashSet<>();
         if (projection != null) {
@@ -126,7 +131,26 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long channelId = programsChannel(uri);
+        if (channelId != null) {
+            int before = programs.size();
+            programs.values().removeIf(program -> isInChannel(program, channelId));
+            return before - programs.size();
+        }
         return table(uri).remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+    }
+
+    /**
+     * The channel whose preview programs the URI names, as TvContract.buildPreviewProgramsUriForChannel
+     * builds it, or null if the URI is not of that kind.
+     */
+    private Long programsChannel(Uri uri) {
+        String channel = matcher.match(uri) == PROGRAMS ? uri.getQueryParameter("channel") : null;
+        return channel != null ? Long.valueOf(channel) : null;
+    }
+
+    private static boolean isInChannel(ContentValues program, Long channelId) {
+        return channelId.equals(program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
     }
 
     @Override
